The adapter is Filterable but cannot filter. Every concrete list has to write its own filter and work out again where the section headers land.

Filtering should work out of the box. Typing text keeps the items containing it, ignoring case, under their own headers. Sections without a match disappear, header text itself is not searched, and clearing the text brings the full list back. Lists should be able to change what counts as a match, and those supplying their own filter must keep it.

If no section remains, show no pinned header, and report the next section position as -1 instead of failing.

The class declares Filterable, yet getFilter is abstract, so the promise is only passed on to subclasses. Each concrete list has to write a complete Filter before it even compiles, including lists that only want the obvious behaviour: type some text and see the items that contain it.

For a plain list that would be a small chore. Here it is an awkward one, because the content lives in two parallel structures. The items list holds headers and items mixed together, and sectionPositions holds the indices of the headers. Dropping a single string shifts every header behind it, so a filter that touches only items leaves sectionPositions pointing at ordinary rows.

Take items of Food, Noodles, Rice bar, Shops, Book store, Rice shop, with sections at 0 and 3. Today the base class offers nothing for the text "rice". A naive filter written in a subclass would give Rice bar and Rice shop with no headers, and would still claim sections at 0 and 3. With the new filter the list becomes Food, Rice bar, Shops, Rice shop, and the sections become 0 and 2.

The base class is the right home for this, since it already owns both lists. A helper that subclasses call from their own filters would still leave the threading and publishing to each of them. Turning getFilter into a concrete method is also compatible: an existing subclass must already implement it, and its version simply overrides mine. The pinned list view casts its adapter to SectionAdapter, and the class keeps its name and place in the hierarchy, so that cast is unaffected.

The filter always has to start from the full content, otherwise typing "r", then "ri", then deleting a letter would search a list that has already shrunk. I therefore keep two private references, allItems and allSectionPositions, to the lists given to the constructor. The protected fields items and sectionPositions go on meaning what is currently shown, which is probably how subclasses read them.

I hold references and not copies on purpose. Until a filter is applied, the shown fields are the very lists the caller passed in, exactly as now. A null or empty constraint puts those same objects back. A non-empty one always fills fresh lists, so the caller's data is never rewritten by filtering.

The cost of references is that performFiltering runs on a worker thread and reads lists the caller could be changing. Copying at construction would remove that race, but changes made later to the caller's list would then silently be missing from filtered results. I prefer to state the rule in the constructor comment: do not change the lists while a filter is running. As a fallback, the platform delivers an empty result when performFiltering throws, and publishResults then leaves the current list alone.

The selection itself is one pass. The constructor comment already asks for ascending section positions, so a single index into them is enough to recognise headers, without searching the positions for each row. When a header is reached I only remember it. The first matching item after it adds the header, recording its new position as the current size of the output, and then the item. A section with no match never emits its header, and neither does a section that was empty to begin with.

Header text is deliberately not matched. If "shops" counted as a match on the header, I would have to choose between showing a header with nothing under it and showing a whole section whose items do not contain the text. Both are harder to explain than the simple rule that a header is there because of its items.

What counts as a match is a separate question from how sections are rebuilt, so it goes into an overridable method, matchesFilter. The default lowercases both strings with the default locale and uses contains. I considered matching only the start of words, but that depends on spaces between words, and many languages do not write them. A list that wants prefix matching can override that one method and still get correct headers.

Both lists are replaced together in publishResults, which the platform calls on the thread that created the filter, normally the UI thread. No reader there can see new items with old positions. I also reset currentSection and nextSection to 0, because the values they hold are positions in the previous list, and then call notifyDataSetChanged. The list lays itself out again after that, which probably refreshes the pinned header too, through the scroll callback.

Filtering makes one state much easier to reach: a list that has items but no sections. Suppose the items are Home, Food, Rice bar with a section only at 1, and the text is "home". The result is just Home, and sectionPositions is empty. In getHeaderState the present first check passes, since the count is 1 and the position is 0, and indexOf finds no header, so the method carries on towards a section lookup that has nothing to find. I return STATE_GONE right after the first check when there are no sections.

getNextSectionPosition needs the same care because it is public. With an empty sectionPositions, indexOf gives -1, the comparison 0 < 0 is false, and the last branch asks for element -1, which throws. A middle branch now returns -1 in that case. With any section present the earlier results remain: an unknown position still yields 0 < size and the first section, and the last section still yields itself.

A test should pin the example above, checking both the strings and the positions 0 and 2, and then check that an empty constraint restores the same list objects. It should also cover a text that matches nothing, one that matches only a header and so yields an empty list, one that differs only in case, and the Home example with STATE_GONE and -1. One subclass with its own getFilter should confirm that its filter is the one returned. Existing subclasses that keep private copies of the positions should still be checked before they switch to the inherited filter.

@@ -10,10 +10,14 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A flat list of strings in which the positions listed in sectionPositions are section headers. As
  * a scroll listener it keeps the list's pinned header current.
+ * <p>
+ * The list can be filtered by text. Matching items stay under their own section header, and
+ * sections without a matching item are hidden.
  */
 public abstract class SectionAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, Filterable, PinnedHeaderAdapter {
@@ -29,6 +33,12 @@
 	protected int currentSection = 0;
 	protected int nextSection = 0;
 
+	// The full content, as given to the constructor. items and sectionPositions hold what is shown
+	// now: these same lists, or shorter ones while a filter is applied.
+	private final ArrayList<String> allItems;
+	private final ArrayList<Integer> allSectionPositions;
+	private Filter sectionFilter;
+
 	/**
 	 * SectionAdapter - Takes an array of data that contains sections and builds a list.
 	 * <p>
@@ -39,11 +49,16 @@
 	 * @param _list of items containing both Strings that represent sections AND items.
 	 * @param _sectionPositions is a list of Integers, that should be in ascending order 
 	 *    corresponding to the index positions of the Strings in _list that represent sections.
+	 * <p>
+	 * Filtering never modifies the two lists, but reads them on a worker thread. They must not be
+	 * changed while a filter is running.
 	 */
 	public SectionAdapter(Context _context, ArrayList<String> _list, ArrayList<Integer> _sectionPositions) {
 		this.context = _context;
 		this.items = _list;
 		this.sectionPositions = _sectionPositions;
+		this.allItems = _list;
+		this.allSectionPositions = _sectionPositions;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -116,7 +131,8 @@
 	/**
 	 * getHeaderState -- required for PinnedHeaderAdapter
 	 * <p>
-	 * Returns GONE for an empty list, a negative position or a section header.
+	 * Returns GONE for an empty list, a list without sections, a negative position or a
+	 * section header.
 	 * If the item is the last one before the next section, the existing header
 	 * is pushed up (PUSHED_UP); otherwise VISIBLE is returned.
 	 */
@@ -126,6 +142,9 @@
 		// either GONE, VISIBLE or PUSHED_UP
 		
 		if (getCount() == 0 || position < 0) return PinnedHeaderAdapter.STATE_GONE;
+
+		// A filter can leave only items that stand before the first header.
+		if (sectionPositions.isEmpty()) return PinnedHeaderAdapter.STATE_GONE;
 
 		// A header row itself shows no pinned header.
 		if (sectionPositions.indexOf(position) != -1) {
@@ -153,7 +172,7 @@
 	 * position in list.
 	 * 
 	 * @param currentSectionPosition
-	 * @return int of next section position in list
+	 * @return int of next section position in list, or -1 if the list has no sections
 	 */
 	public int getNextSectionPosition(int currentSectionPosition) {
 		// For the last section, this returns the section itself. Positions after it can then never
@@ -162,6 +181,8 @@
 		int indexOf = sectionPositions.indexOf(currentSectionPosition);
 		if ((indexOf+1) < sectionPositions.size() ) {
 			return sectionPositions.get(indexOf+1);
+		} else if (sectionPositions.isEmpty()) {
+			return -1;
 		} else {
 			return sectionPositions.get(indexOf);
 		}
@@ -207,8 +228,105 @@
 	
 	/**
 	 * getFilter method to support Filterable interface
-	 */
-	@Override
-	abstract public Filter getFilter();
+	 * <p>
+	 * The filter keeps the items accepted by matchesFilter, each under its own section header.
+	 * Sections without such an item are hidden. A null or empty constraint shows the full list
+	 * again. Subclasses that need another kind of filter can override this method.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (sectionFilter == null) {
+			sectionFilter = new SectionFilter();
+		}
+		return sectionFilter;
+	}
+
+	/**
+	 * matchesFilter - decides whether an item stays in the filtered list. By default it does if
+	 * it contains the constraint, ignoring case.
+	 * <p>
+	 * Called on a worker thread, and never for section headers.
+	 * 
+	 * @param item
+	 * @param constraint the text to filter by, never empty
+	 */
+	protected boolean matchesFilter(String item, String constraint) {
+		Locale locale = Locale.getDefault();
+		return item.toLowerCase(locale).contains(constraint.toLowerCase(locale));
+	}
+
+	/**
+	 * A list of items together with the positions of the section headers in it.
+	 */
+	private static class SectionedItems {
+		final ArrayList<String> items;
+		final ArrayList<Integer> sectionPositions;
+
+		SectionedItems(ArrayList<String> _items, ArrayList<Integer> _sectionPositions) {
+			this.items = _items;
+			this.sectionPositions = _sectionPositions;
+		}
+	}
+
+	/**
+	 * Filters the full content and rebuilds the section positions to fit the result.
+	 */
+	private class SectionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			SectionedItems shown;
+			if (constraint == null || constraint.length() == 0) {
+				shown = new SectionedItems(allItems, allSectionPositions);
+			} else {
+				shown = collectMatches(constraint.toString());
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = shown;
+			results.count = shown.items.size();
+			return results;
+		}
+
+		private SectionedItems collectMatches(String constraint) {
+			ArrayList<String> keptItems = new ArrayList<String>();
+			ArrayList<Integer> keptSections = new ArrayList<Integer>();
+			int sectionIndex = 0;
+			// Header of the section being read, until its first match puts it into the result.
+			String pendingHeader = null;
+
+			for (int position = 0; position < allItems.size(); position++) {
+				String item = allItems.get(position);
+				// The section positions are ascending, so only the next one has to be compared.
+				if (sectionIndex < allSectionPositions.size()
+						&& allSectionPositions.get(sectionIndex) == position) {
+					pendingHeader = item;
+					sectionIndex++;
+				} else if (matchesFilter(item, constraint)) {
+					if (pendingHeader != null) {
+						keptSections.add(keptItems.size());
+						keptItems.add(pendingHeader);
+						pendingHeader = null;
+					}
+					keptItems.add(item);
+				}
+			}
+			return new SectionedItems(keptItems, keptSections);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// There are no values if performFiltering failed; keep the current list then.
+			if (results.values == null) return;
+
+			SectionedItems shown = (SectionedItems) results.values;
+			items = shown.items;
+			sectionPositions = shown.sectionPositions;
+			// The old values are positions in the previous list.
+			currentSection = 0;
+			nextSection = 0;
+			notifyDataSetChanged();
+		}
+	}
 
 }
